The custom-server sign-in test has checks that can pass for the wrong reason. A server can be picked from a dialog left over from the previous pick. The Uat choice is never confirmed before Custom replaces it. The invalid address is tried before the other settings are filled in, so a blocked save proves little about the address. The sign-out is only checked after all the wrong PINs, so losing the session on the first one goes unnoticed. Make each step fail when its own behaviour breaks, and keep everything the test verifies today.

The test walks one long flow, and several of its checks look at a state that more than one cause can produce. Such a check is green when the app is right, but it is also green for some ways in which the app is wrong. I want each check to start from a state where the behaviour it names is the only likely explanation, without weakening anything that is asserted now.

The first case is `pick`. It clicks the status text, idles, and then searches `ShadowDialog.getLatestDialog()` for the label. Robolectric returns the last dialog that was shown, whether or not that dialog is still open. On `pick("Custom")`, if the click on the status text opens nothing, the latest dialog is still the one from `pick("Uat")`. The present code would find "Custom" in that old window and click its row, so a status text that works only once could go unnoticed.

I therefore remember the latest dialog before the click and require a different one afterwards, which must also be showing. For the first pick the remembered value is probably null. If no dialog opens, both values are null and `assertNotSame` fails with a message that names the server, where today the null dialog would give a bare `NullPointerException`. Checking `isShowing` alone is not enough, because an old dialog that was never dismissed would still satisfy it.

The second case is the Uat pick. The comment above it says that the later Custom pick must replace an earlier choice, but nothing confirms that an earlier choice was made. If clicking the Uat row did nothing, the rest of the test would run in the same way. The status text is already the place where the test reads the chosen server after Custom, so reading it after Uat as well is the natural check. That makes three places that need the login binding, so I move the lookup into a `login` property. It still accepts only a `LoginFragment` whose view exists, and it is read anew on each access.

The third case is the settings form, and here the order of the steps is the real fault. The present code types "not-an-address" into the first url field straight after the screen appears, and only later fills the four url fields and the host. When `fccs_btn_save` is found disabled, the other fields may simply be blank, and the same doubt applies to Done being refused. A form that ignored malformed addresses when deciding whether to save, but required every field to be filled, could pass these assertions.

Filling the form with valid values first removes that doubt. With every url field set to the server's url and the host set, the error must be absent and the save button must be enabled. Then exactly one field changes to "not-an-address". At that point the error must show, the button must be disabled, and Done must leave the screen resumed. A button that is permanently disabled satisfies the present `assertFalse`, but it fails the new `assertTrue` that comes before the bad address is typed.

The form then gets the valid url back, and the error and the button are checked once more. This covers a form that raises its error correctly but never clears it. I also require the settings fragment to stop being resumed after the final Done. The refused Done is judged by the fragment staying resumed, so that signal means something only if an accepted Done changes it. I use `waitFor` for this, because storing the settings may finish after a single idle step.

Checking that the error is absent needs more care than checking that it is present. The current assertion only asks whether `find` returns a view with the error text. A layout may keep its error view and merely hide it, and I have not confirmed how `find` treats hidden views. The helper `showsUrlError` therefore also requires `isShown`. This makes the positive check slightly stricter, since the error must really be on display, and it makes the negative check correct whether the view is hidden or has no matching text.

The last case is the unlock screen. The present code types twelve zeros and then asserts once that `hasToken()` is false. Suppose the app signs out on the first wrong PIN. The token is already gone after the first four zeros, and the final assertion still passes if the keypad keeps accepting clicks. The same is true if merely opening the unlock screen drops the token.

I split the input into three entries of "0000" and compare `hasToken()` with `wrong < 3` after each one. The expected values are true after the first entry, true after the second and false after the third. An app that signs out on the first entry gives false where true is expected, and the message names entry 1. A check before the first digit covers the opening of the screen. The keys pressed and the idle after each key stay the same, so the app receives the same input as before.

I considered splitting the flow into several smaller tests. The later steps depend on the server, the session and the PIN set up by the earlier ones, so every test would have to repeat most of the walk. Tightening the checks in place keeps the title's promise about the server chosen last in one readable sequence.

One assumption still has to be checked when the test runs, namely that the save button becomes enabled while the static segment field is left as it is. The present test presses Done in that same state and goes on to the login screen, so the form probably counts as valid there. If the button and Done turn out to follow different rules, that is a finding about the form and not a reason to loosen the check.

@@ -3,7 +3,8 @@
  * dialog behind the login screen's status text, then fills the custom contour settings with the
  * url of StandInApp's server. It then signs in through the web page, sets a PIN, and finally
  * enters wrong PINs on unlock. The helpers advance the main looper, find the current activity
- * through CoreApplication, and choose a server by its label in the latest dialog.
+ * through CoreApplication, find the login screen's binding, tell whether the address error is on
+ * display, and choose a server by its label in a newly opened dialog.
  */
 package app.auth.listeners
 
@@ -21,6 +22,7 @@
 import app.core.CoreApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,12 +53,26 @@
      */
     private val activity get() = (RuntimeEnvironment.getApplication() as CoreApplication).currentActivity as FragmentActivity
 
+    /**
+     * Only a LoginFragment whose view exists is taken, so its binding can be read and clicked.
+     */
+    private val login get() = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().firstOrNull { it.view != null } }!!.binding as LoginBinding
+
+    /**
+     * A view that holds the error text but is hidden does not count.
+     */
+    private fun showsUrlError(settings: CustomContourSettingsFragment) =
+        find(settings.requireView(), "Custom contour settings error url")?.isShown == true
+
     private fun pick(server: String) {
-        // Only a LoginFragment whose view exists is taken, so its binding can be clicked.
-        val login = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().firstOrNull { it.view != null } }!!
-        (login.binding as LoginBinding).statusText.performClick()
+        // The latest dialog may be a dismissed one, so this pick must open its own.
+        val previous = ShadowDialog.getLatestDialog()
+        login.statusText.performClick()
         idle()
-        (find(ShadowDialog.getLatestDialog().window!!.decorView, server)!!.parent as View).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("No new dialog to pick $server in", previous, dialog)
+        assertTrue(dialog.isShowing)
+        (find(dialog.window!!.decorView, server)!!.parent as View).performClick()
         idle()
     }
 
@@ -65,29 +81,44 @@
         Robolectric.buildActivity(AuthActivity::class.java).setup()
         // Uat is picked first, so the later Custom pick must replace an earlier choice.
         pick("Uat")
+        // Without this, a Uat pick that did nothing would leave Custom no choice to replace.
+        assertEquals("Uat", login.statusText.text.toString())
         pick("Custom")
         val settings = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<CustomContourSettingsFragment>().firstOrNull { it.view != null } }!!
-        // an invalid address shows its error, and neither the save nor Done stores it
-        settings.requireView().findViewById<EditText>(app.auth.R.id.fccs_et_epgu_url).setText("not-an-address")
-        idle()
-        assertTrue(find(settings.requireView(), "Custom contour settings error url") != null)
-        assertFalse(settings.requireView().findViewById<View>(app.auth.R.id.fccs_btn_save).isEnabled)
-        // Done is tried while the url is still invalid; the screen staying resumed shows that Done
-        // did not leave it.
-        settings.requireView().findViewById<EditText>(app.auth.R.id.fccs_et_cms_static_segment).onEditorAction(EditorInfo.IME_ACTION_DONE)
-        idle()
-        assertTrue(settings.isResumed)
+        // The form is filled with valid values first, so that the address broken below is the only
+        // thing that can block the save.
         val url = StandInApp.server.url()
         // All four url fields point at the test server, so the pages of the flow come from it.
         listOf(app.auth.R.id.fccs_et_epgu_url, app.auth.R.id.fccs_et_epgu_lk_url, app.auth.R.id.fccs_et_esia_url, app.auth.R.id.fccs_et_payments_url)
             .forEach { settings.requireView().findViewById<EditText>(it).setText(url) }
         settings.requireView().findViewById<EditText>(app.auth.R.id.fccs_et_epgu_host).setText(URL(url).host)
-        settings.requireView().findViewById<EditText>(app.auth.R.id.fccs_et_cms_static_segment).onEditorAction(EditorInfo.IME_ACTION_DONE)
         idle()
-        val login = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().firstOrNull { it.view != null } }!!
+        val epguUrl = settings.requireView().findViewById<EditText>(app.auth.R.id.fccs_et_epgu_url)
+        val staticSegment = settings.requireView().findViewById<EditText>(app.auth.R.id.fccs_et_cms_static_segment)
+        val save = settings.requireView().findViewById<View>(app.auth.R.id.fccs_btn_save)
+        assertFalse(showsUrlError(settings))
+        assertTrue(save.isEnabled)
+        // an invalid address shows its error, and neither the save nor Done stores it
+        epguUrl.setText("not-an-address")
+        idle()
+        assertTrue(showsUrlError(settings))
+        assertFalse(save.isEnabled)
+        // Done is tried while the url is still invalid; the screen staying resumed shows that Done
+        // did not leave it.
+        staticSegment.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        idle()
+        assertTrue(settings.isResumed)
+        // The valid address clears the error, and now Done does leave the screen.
+        epguUrl.setText(url)
+        idle()
+        assertFalse(showsUrlError(settings))
+        assertTrue(save.isEnabled)
+        staticSegment.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        idle()
+        assertTrue(waitFor { (!settings.isResumed).takeIf { it } } == true)
         // The login status text must name the server chosen last.
-        assertEquals("Custom", (login.binding as LoginBinding).statusText.text.toString())
-        (login.binding as LoginBinding).authButton.performClick()
+        assertEquals("Custom", login.statusText.text.toString())
+        login.authButton.performClick()
         val web = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<AuthorizationFragment>().firstOrNull { it.view != null } }!!
         val webView: WebView = web.binding.webView
         val page = waitFor { shadowOf(webView).lastLoadedUrl }!!
@@ -110,9 +141,13 @@
         // These extras ask AuthActivity to open the PIN screen in unlock mode.
         val unlock = Intent(app, AuthActivity::class.java).putExtra("EXTRA_OPEN_PURPOSE", "OPEN_PIN").putExtra("EXTRA_OPEN_PIN_CODE_TO_UNLOCK", "true")
         val pin = Robolectric.buildActivity(AuthActivity::class.java, unlock).setup().get()
-        "000000000000".forEach { find(pin.window.decorView, it.toString())!!.performClick(); idle() }
-        // 12341234 is 1234 typed and then confirmed, and twelve zeros are three wrong four-digit
-        // entries, after which no token may remain.
-        assertFalse(app.getComponents().session.hasToken())
+        // Opening the unlock screen must not sign out by itself.
+        assertTrue(app.getComponents().session.hasToken())
+        // 12341234 is 1234 typed and then confirmed, so 0000 is a wrong entry each time. The first
+        // two must keep the token, and after the third no token may remain.
+        for (wrong in 1..3) {
+            "0000".forEach { find(pin.window.decorView, it.toString())!!.performClick(); idle() }
+            assertEquals("Signed in after wrong PIN $wrong", wrong < 3, app.getComponents().session.hasToken())
+        }
     }
 }
